When playback moves on to the next episode, the player asks for the same clarity even if that episode has no address for it, so it is handed an empty address. The first episode has a gap too: HD never falls back to ST. Every episode should play at the clarity the viewer last chose, or at one that exists, without one gap lowering later episodes. The clarity button should name what is playing, and the clarity dialog should close and start afresh with each new episode. An episode with no address should keep the chosen clarity and label, never an earlier address.

The player decides which address to play in two places that follow different rules. `preparePlayUrl` looks at the anthology's clarity and tries others when that address is empty. `onCompletion`, on its way to the next episode, copies the finished episode's clarity and takes the matching address without checking it. The second rule is the weak one, because it runs unattended between episodes.

Take a list where episode 3 plays in HD and episode 4 has an empty `playUrlHd` but a good `playUrlFhd`. At the end of episode 3 the present switch sets `currentUrl` to the empty string, shows the next-up tip and posts message 0. The play request then has nothing useful to work with, although a playable address sits in the same object. Starting that same episode through `preparePlayUrl` gives the FHD address.

`preparePlayUrl` has a gap of its own. Its switch falls through from ST to HD to FHD, and an empty FHD is sent back to ST first. So ST tries all three and FHD effectively does too, but HD only tries HD and FHD. An episode with only `playUrlSt` and clarity HD matches nothing: `currentUrl` keeps whatever it had, and the button reads 高清.

Read as sequences, the existing rules are ST, HD, FHD for ST; HD, FHD for HD; and FHD, ST, HD for FHD. These are rotations of one cycle, with the HD one cut short. That settles the shape of the search: start at the wanted clarity, step round the cycle, and stop after three tries. Every case that finds an address today finds the same one, and HD gains ST as its last resort.

I could have had `onCompletion` call `preparePlayUrl` and stopped there. That repairs the empty address but brings in a subtler problem, because the fallback writes its result into `anthology.clarity`, and `onCompletion` uses that value as the request for the next episode. One episode without FHD would drop the viewer to ST, and every later episode would stay at ST even where FHD exists.

So the viewer's wish and the clarity actually playing need separate homes. `anthology.clarity` keeps meaning what is playing now, since `preparePlayUrl` already rewrites it to the clarity that matched. A new field, `preferredClarity`, holds the wish. It is filled the first time `preparePlayUrl` runs, before any fallback, and replaced in `switchClarity` when the viewer picks something. `onCompletion` asks for the preferred value, or for the finished episode's clarity if no preference has been recorded.

With a preference of FHD, an episode 4 that has only ST and an episode 5 that has all three, the present lines give episode 4 an empty `playUrlFhd`. Under the new lines episode 4 plays its ST address with the button at 流畅, and episode 5 returns to FHD with the button at 超清. If the viewer picks ST during episode 4, the preference becomes ST and episode 5 follows that.

The button needs attention as soon as fallback can happen between episodes. Today `onCompletion` never touches it, which is harmless only because the clarity never changes there. I want the address, the anthology's clarity and the label set together, so `applyClarity` does all three, and both `preparePlayUrl` and `onCompletion` go through it. `switchClarity` is given its address directly, so it keeps assigning that itself and shares only the label lookup, which replaces a second copy of the same three strings.

The clarity dialog belongs to the same problem. It is built once with the anthology current at that moment and then reused, so after an advance it still holds the previous episode. Its choices are probably built from that object, in which case picking one would hand `switchClarity` an address from the wrong episode. Dismissing the dialog and clearing the field when the episode changes makes the next opening build it from the right anthology. A dialog that is open at that moment closes, which is right, since what it holds no longer applies. Within one episode it is still reused.

An episode with no address at all needs a defined result. At present `preparePlayUrl` leaves `currentUrl` alone, turns a requested FHD into ST and labels the button 高清 regardless, while `onCompletion` stores the empty address and keeps the clarity. I take the `onCompletion` behaviour for both. The search returns the clarity it was asked for, `currentUrl` gets that clarity's empty address, and the label names that clarity. Keeping the old `currentUrl` would be worse during an advance, because it could replay the episode that has just finished. Skipping past such an episode is a separate decision, and I leave it out.

For compatibility, `preparePlayUrl` keeps its static signature and its null check on the anthology, and `switchClarity` keeps its parameters. The search and videos screens open the player with a single anthology; nothing changes in how they do that, and with one episode only the HD gap and the no-address case can affect them. The preference lives on the activity alone, so no stored data takes a new form.

Order matters in a few spots. The preference must be recorded before `applyClarity` overwrites `anthology.clarity`, or the first fallback would pass for the viewer's wish. In `onCompletion` the wanted clarity has to be read before `anthology` is replaced, because its alternative source is the finished episode. Address and clarity must both be in place before message 0 is posted, and they are, since the post comes after the loading tip. A repeated call to `preparePlayUrl` is harmless, as the preference is only filled while it is null.

Tests should pin the search first. ST, HD and FHD with all addresses present each return themselves. HD with only ST returns ST, HD with ST and FHD returns FHD, FHD with ST and HD returns ST, and with nothing present each returns what was asked for. The FHD to ST case is worth its own check, since a nearest-clarity rule would pick HD there and quietly change what viewers get today.

Beyond that, a sequence test over three episodes should check that one missing clarity lowers only its own episode, that the label follows `anthology.clarity` at each step, and that a choice made through `switchClarity` carries into the next episode. One more should open the dialog, complete the episode, and confirm that the next opening is built from the new anthology. That leaves a single rule for choosing an address, and a later change to the fallback order has only one place to go.

@@ -6,7 +6,8 @@
  * while ControlHandler gets messages 1, 308 and 864 from player callbacks and from key and touch
  * input. The flags playState, seeking, seekKeyUp and autoAdvance are shared between the input
  * handlers and the player callbacks. In the anthology path, progress is saved to or deleted from
- * the anthology_record table.
+ * the anthology_record table. The clarity the viewer chose is carried from episode to episode, and
+ * an episode without a URL for it plays at another clarity that has one.
  */
 package com.tv.wellavex.activity;
 
@@ -101,8 +102,7 @@
      */
     String playUrl;
     /**
-     * URL for the current anthology clarity, written by preparePlayUrl, onCompletion and
-     * switchClarity.
+     * URL for the current anthology clarity, written by applyClarity and switchClarity.
      */
     String currentUrl;
     private String title;
@@ -119,6 +119,11 @@
      * does not move to the next episode; onCompletion sets it back to true.
      */
     private boolean autoAdvance = true;
+    /**
+     * Clarity the viewer wants, set by the first preparePlayUrl and by switchClarity.
+     * anthology.clarity is the one really playing and may differ when a URL is missing.
+     */
+    private Clarity preferredClarity;
 
     private TitleAd titleAd;
     private PopupAd popupAd;
@@ -155,44 +160,70 @@
 
     // Picks the play URL for the anthology's clarity, falling back to the next available one
     static void preparePlayUrl(VideoActivity activity) {
-        // The FHD-to-ST downgrade below restarts the fallthrough chain, so with no FHD URL the
-        // order tried is ST, then HD, then FHD. Example: clarity HD, empty HD URL, FHD URL present
-        // gives FHD and its label. If no URL is found, currentUrl keeps its old value and the
-        // button shows the HD label.
         if (activity.anthology != null) {
-            String clarityLabel = "高清";
-            if (activity.anthology.clarity == Clarity.FHD
-                    && StringUtils.isEmpty(activity.anthology.playUrlFhd)) {
-                activity.anthology.clarity = Clarity.ST;
-            }
-            switch (activity.anthology.clarity) {
-                // Each case falls through to the next higher clarity when its URL is empty,
-                // rewriting anthology.clarity to the clarity that matched.
-                case ST:
-                    if (!StringUtils.isEmpty(activity.anthology.playUrlSt)) {
-                        activity.currentUrl = activity.anthology.playUrlSt;
-                        clarityLabel = "流畅";
-                        break;
-                    }
-                case HD:
-                    if (!StringUtils.isEmpty(activity.anthology.playUrlHd)) {
-                        activity.anthology.clarity = Clarity.HD;
-                        activity.currentUrl = activity.anthology.playUrlHd;
-                        clarityLabel = "高清";
-                        break;
-                    }
-                case FHD:
-                    if (!StringUtils.isEmpty(activity.anthology.playUrlFhd)) {
-                        activity.anthology.clarity = Clarity.FHD;
-                        clarityLabel = "超清";
-                        activity.currentUrl = activity.anthology.playUrlFhd;
-                    }
-                default:
-                    break;
-            }
+            // Recorded before any fallback, because applyClarity rewrites anthology.clarity.
+            if (activity.preferredClarity == null) {
+                activity.preferredClarity = activity.anthology.clarity;
+            }
+            activity.applyClarity(activity.anthology.clarity);
             activity.loadingTip.showTip((ViewGroup) activity.findViewById(R.id.rl_loading),
                     activity.getString(R.string.next_up, activity.anthology.anthologyName), 312, 83);
-            activity.clarityButton.setText(clarityLabel);
+        }
+    }
+
+    /**
+     * Sets currentUrl, the anthology's clarity and the button label together, using the wanted
+     * clarity or the one findPlayableClarity falls back to.
+     */
+    private void applyClarity(Clarity wanted) {
+        Clarity playable = findPlayableClarity(anthology, wanted);
+        currentUrl = getPlayUrl(anthology, playable);
+        anthology.clarity = playable;
+        clarityButton.setText(getClarityLabel(playable));
+    }
+
+    /**
+     * Tries the clarities in the cycle ST, HD, FHD, ST, starting at the wanted one. Example: FHD
+     * with an empty FHD URL tries ST, then HD. If no URL is found, the wanted clarity is returned.
+     */
+    private static Clarity findPlayableClarity(Anthology anthology, Clarity wanted) {
+        Clarity candidate = wanted;
+        for (int i = 0; i < 3; i++) {
+            if (!StringUtils.isEmpty(getPlayUrl(anthology, candidate))) {
+                return candidate;
+            }
+            if (candidate == Clarity.ST) {
+                candidate = Clarity.HD;
+            } else if (candidate == Clarity.HD) {
+                candidate = Clarity.FHD;
+            } else {
+                candidate = Clarity.ST;
+            }
+        }
+        return wanted;
+    }
+
+    private static String getPlayUrl(Anthology anthology, Clarity clarity) {
+        switch (clarity) {
+            case ST:
+                return anthology.playUrlSt;
+            case HD:
+                return anthology.playUrlHd;
+            case FHD:
+                return anthology.playUrlFhd;
+            default:
+                return null;
+        }
+    }
+
+    private static String getClarityLabel(Clarity clarity) {
+        switch (clarity) {
+            case ST:
+                return "流畅";
+            case FHD:
+                return "超清";
+            default:
+                return "高清";
         }
     }
 
@@ -452,28 +483,22 @@
             }
             if (autoAdvance) {
                 anthologyPos++;
-                // The next episode keeps the previous episode's clarity and takes that URL
-                // directly, without preparePlayUrl's fallback. Example: HD on episode 3 uses
-                // episode 4's playUrlHd even if it is empty.
+                // The next episode is asked for at the preferred clarity, with the same fallback as
+                // preparePlayUrl. Example: HD preferred and no HD URL on episode 4 plays its FHD
+                // URL, and episode 5 is asked for HD again.
                 if (anthologyList != null && anthologyPos < anthologyList.size()) {
                     // Max 0 makes onProgressChanged skip its division until onPrepared sets the
                     // new duration.
                     seekBar.setMax(0);
                     seekBar.setProgress(0);
-                    Clarity clarity = anthology.clarity;
+                    Clarity wanted = preferredClarity != null ? preferredClarity : anthology.clarity;
                     anthology = anthologyList.get(anthologyPos);
-                    switch (clarity) {
-                        case ST:
-                            currentUrl = anthology.playUrlSt;
-                            break;
-                        case HD:
-                            currentUrl = anthology.playUrlHd;
-                            break;
-                        case FHD:
-                            currentUrl = anthology.playUrlFhd;
-                            break;
-                    }
-                    anthology.clarity = clarity;
+                    applyClarity(wanted);
+                    // The dialog still holds the finished episode, so the next open builds a new one.
+                    if (clarityDialog != null) {
+                        clarityDialog.dismiss();
+                        clarityDialog = null;
+                    }
                     loadingLayout.setVisibility(View.VISIBLE);
                     if (hintTip != null && hintTip.isShown()) {
                         hintTip.hide();
@@ -529,8 +554,8 @@
         // elsewhere for 864 and 308.
         controlHandler.removeMessages(864);
         controlHandler.sendEmptyMessage(864);
-        // The dialog is created once and then reused, so it keeps the anthology object it was
-        // given on first open.
+        // The dialog keeps the anthology object it was given, so it is reused only within one
+        // episode; onCompletion drops it when the next episode starts.
         if (clarityDialog == null) {
             clarityDialog = new ClarityDialog(this, R.style.CustomDialog, this.anthology);
             clarityDialog.setOwnerActivity(VideoActivity.this);
@@ -845,7 +870,7 @@
     /**
      * Saves the current position into the anthology, stops the player with autoAdvance cleared,
      * and queues a new play request for currentUrl. The anthology's clarity and the button label
-     * are then set to the chosen clarity.
+     * are then set to the chosen clarity, which later episodes are asked for as well.
      */
     public final void switchClarity(String currentUrl, Clarity clarity, String loadingText) {
         anthology.playPos = videoView.getCurrentPosition();
@@ -859,19 +884,8 @@
         loadingTip.showTip((ViewGroup) findViewById(R.id.video_view).getParent(), loadingText, 312, 83);
         playHandler.sendEmptyMessage(0);
         anthology.clarity = clarity;
-        String clarityLabel = "高清";
-        switch (clarity) {
-            case ST:
-                clarityLabel = "流畅";
-                break;
-            case HD:
-                clarityLabel = "高清";
-                break;
-            case FHD:
-                clarityLabel = "超清";
-                break;
-        }
-        clarityButton.setText(clarityLabel);
+        preferredClarity = clarity;
+        clarityButton.setText(getClarityLabel(clarity));
     }
 
     /**
